The older catalogue test claims the mind test opens from age six, but it only tries ages 8 and 5, so the exact boundary is never exercised. Pin down that a child of exactly six reaches the info screen with cid 1 again.

The catalogue test writes user_age 8, taps position 1 and expects ReviewInfoActivity with cid "1". It then commits user_age 5, taps the same row and expects a showing dialog with no started Intent. The method name says "FromSix", yet neither 8 nor 5 is at that boundary. A routing rule of "older than six", or one that compares the age as text, would pass both checks and still fail a six-year-old. The edge the name promises is the one case left out.

The cheapest way to cover it is to keep the same catalogue and list and tap once more at age 6. The list has already been awaited and the route is read at tap time, as the age-5 step shows. A separate test would have to rebuild the screen and wait on the server again without gaining anything. Setting the age now takes a third copy of the long SharedPreferences chain, so I am adding a small saveAge helper beside text(). The age-5 step uses it too, so both age changes read the same way. The first write stays inline because it also sets id and key.

Before the new tap I dismiss the young dialog, so the screen is in the state a user would see after closing it. The two earlier Intents and the null check have already drained the queue, so getNextStartedActivity after the age-6 tap returns only what that tap started. The checks are the same as for age 8: the component is ReviewInfoActivity and the cid extra is "1". The behaviour row is not tapped again, because age is not meant to change its route.

For example, tapping position 1 today gives the info screen at "8" and the dialog at "5", and "6" is never tried. With the new lines, "6" must also give ReviewInfoActivity with cid "1". A rule such as age > 6 would now fail this test instead of passing it.

@@ -169,19 +169,33 @@
 
         // Only the age changes, to 5, and the same list is tapped again, so the route has to
         // depend on the age read at tap time.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user_age", "5").commit();
+        saveAge("5");
         list.performItemClick(null, 1, 0);
         Dialog young = ShadowDialog.getLatestDialog();
         assertTrue(young.isShowing());
         // The two earlier Intents were already taken, so null here shows the age of 5 stopped the
         // route at the dialog.
         assertEquals(null, shadowOf(catalogue).getNextStartedActivity());
+
+        // Six is the first age the name allows, so once the dialog is closed the same tap has to
+        // reach the info screen again with cid 1.
+        young.dismiss();
+        saveAge("6");
+        list.performItemClick(null, 1, 0);
+        Intent six = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(ReviewInfoActivity.class.getName(), six.getComponent().getClassName());
+        assertEquals("1", six.getStringExtra("cid"));
     }
 
     /**
      * A missing view makes this fail with a NullPointerException rather than return empty text.
      */
+    /** Writes only user_age into user_info; commit makes it visible to the next tap at once. */
+    private static void saveAge(String age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("user_age", age).commit();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
